The shared screen-test helper wraps simple work in extra steps. A private one-line wrapper exists only to look at the next started screen. The opened class name is read twice through the same call chain. An unchecked-warning suppression sits on a method that makes no unchecked cast. The wait loop asks again for the main looper's shadow on every pass. This makes the helper harder to read than it needs to be. I want it tidied without changing any behaviour: the same waits, the same assertions and the same failure texts.

The helper has two methods that every screen test leans on. `start` takes the application's shadow and waits until a started activity is queued. It then takes that intent, asserts it is not null, compares its component class name with the requested screen and builds the activity with `setup()`. `waitFor` idles the main looper repeatedly until the condition holds or ten seconds pass. If time runs out it fails with "the screen did not change in time".

Several things in these lines are awkward. The waiting condition in `start` is written as `peek(app) != null`. `peek` is a private static method whose whole body is `return app.peekNextStartedActivity();`. It adds a name and a jump for the reader and gives nothing back, because it has one caller and does no work of its own. The lambda can call `app.peekNextStartedActivity()` directly, and `app` is an effectively final local, so capturing it is allowed.

Next, `start` evaluates `intent.getComponent().getClassName()` once in the comparison and again in the failure message. The two reads give the same string. Reading it once into a local makes the check and the message share one value and shortens the `if` line.

Then `start` carries `@SuppressWarnings("unchecked")`, but no unchecked operation remains in it. `Robolectric.buildActivity(screen, intent)` is typed by the `Class<T>` it is given, so `.setup().get()` already returns `T` without a cast. The annotation is probably left over from an earlier version that cast the result. Today it only suggests a cast that a reader will look for and not find. It should go.

Last, `waitFor` calls `shadowOf(Looper.getMainLooper())` inside the loop, so the shadow is fetched again on every pass. The main looper does not change during a single wait, so the shadow can be fetched once before the loop and idled from there. Holding it in a local needs the `ShadowLooper` type, which is a new import from the Robolectric shadows package the file already uses for `ShadowApplication`. The static `shadowOf` overload for a `Looper` returns that type, so no cast is needed.

I also considered pulling the wait-and-take part of `start` into its own private method returning the intent. That would just put a new one-caller helper in place of the one I am removing, which works against the point of this tidy-up. The body of `start` stays readable once the wrapper goes and the class name is read once. I also considered replacing the `if`/`fail` pair with `assertEquals`. I reject that because it would change the failure message, and the message "opened …, not …" should stay exactly as it is.

Edge cases are the ones the code already handles, and the behaviour does not move. If nothing is started within ten seconds, `waitFor` still fails with the same text, because its loop bound, idle-then-check order and `Thread.yield()` all stay. If a different screen starts, the comparison still fails. For example, suppose a click opened `com.rt.sepay.UI.LoginActivity` while `MainActivity` was asked for. Before, the message reads "opened com.rt.sepay.UI.LoginActivity, not com.rt.sepay.UI.MainActivity". After, it reads the same, since it is built from the same two strings, one of them now held in `opened`. The `assertNotNull(intent)` check stays in place even though the wait has already made a null unlikely. It is a check, and a test helper should not lose checks.

Take the normal sign-in path. Clicking the login button queues an intent for `com.rt.sepay.UI.MainActivity`. Before the change, `waitFor` idles until `peek(app)` returns that intent. `getNextStartedActivity` then dequeues it, the names match, and a set-up `MainActivity` is returned. After the change, the lambda asks `app.peekNextStartedActivity()` directly and sees the same intent. The same dequeue happens, the single `opened` string equals `screen.getName()`, and the same activity is built. Nothing a caller sees differs.

No caller has to change. `server`, `signIn`, `type`, `open`, `start`, `waitFor` and `shown` keep their names, parameters and results. The tests that call `Screens.server()` get the same `StubServer`. `peek` is private, so removing it cannot break anything outside the class. The new `ShadowLooper` import is the only added dependency, and it comes from a library the file already uses. The existing `Looper` and `ShadowApplication` imports are still needed and stay.

Since these are test helpers, the best check is the existing screen tests. Sign-in should still reach `MainActivity`. Each `open` should still build the expected screen. A deliberate mismatch, such as asking `start` for the wrong class after a click, should still fail with the "opened …, not …" message. A condition that never holds should still end with "the screen did not change in time" after about ten seconds.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -59,27 +60,24 @@
     }
 
     /** Starts the next screen asked for, which must be of the given class. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Class<T> screen) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> peek(app) != null);
+        waitFor(() -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
         assertNotNull(intent);
-        if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            fail("opened " + intent.getComponent().getClassName() + ", not " + screen.getName());
+        String opened = intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            fail("opened " + opened + ", not " + screen.getName());
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static Intent peek(ShadowApplication app) {
-        return app.peekNextStartedActivity();
-    }
-
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) return;
             Thread.yield();
         }
